The calls that save a like or a contact request, and the call that lists them, take the kind as a bare number. Only a comment says that 1 is a like and 2 is a contact request, so a call site reads as an unexplained digit, and a wrong number compiles and goes to the server. Let callers state the kind by name for both calls, with only the two documented kinds possible. The requests sent must be the same as today, and existing calls that pass a number must keep working.

Both endpoints concerned, `appService/recruit/saveSalutation` and the one that reads the list back, distinguish a like from a contact request by a `type` field. The only place that explains the values is the `@param type` line in each KDoc: 1 for a like, 2 for a contact request. The parameter itself is a plain `Int`, so the compiler knows nothing about that rule, and a reader of a call site has to look up the comment to learn what a 1 or a 2 means.

The cost shows in a simple example. A call to `saveSalutationService` with `type` set to 3 compiles today, and Retrofit puts 3 into the form body, although the comment defines no such kind. Swapping 1 and 2 is worse, because both are valid: the user asks for contact and a like is stored instead. Nothing on the client side notices either mistake.

I want the two kinds to exist as a type, so I add a small enum, `SalutationType`, with `LIKE` carrying code 1 and `CONTACT` carrying code 2. Plain `Int` constants would make call sites readable too, but any other number would still be accepted. With an enum parameter, a call that passes 3 does not compile. The codes are written out explicitly instead of being derived from `ordinal`, because `ordinal` starts at 0 and would change if someone reordered the entries, while the server depends on 1 and 2.

The new entry points are overloads of `saveSalutationService` and `findSalutationListService` that take a `SalutationType`. I write them as top-level extension functions below the interface, not as functions with a body inside it. Retrofit implements `JobService` through a dynamic proxy and expects HTTP annotations on the methods it handles. A Kotlin interface function with a body can reach that proxy as an unannotated abstract method, depending on the compiler's JVM default setting, and then fail at runtime. An extension is an ordinary static function and never goes through the proxy. I also decide against putting the enum directly into an annotated method, since the form value would then depend on the enum's `toString`.

Keeping the existing names raises the question of overload resolution. Inside each extension the call passes `type.code`, which is an `Int`, so it resolves to the interface member and does not recurse into the extension, whose parameter is a `SalutationType`. In the other direction, a caller that passes a number can never match the enum overload. The program already has extension functions with these two names in the same package. They probably only fill in the token and take the kind as an `Int`, in which case the signatures do not clash, but that is worth checking when compiling.

With the new overloads, `SalutationType.CONTACT` leads to a member call with 2, and `SalutationType.LIKE` to one with 1. The form fields are therefore the ones a numeric call with the same values produces. `positionIds`, `toIdentityId` and `memToken` keep their nullable types and are handed on untouched, so a null in any of them behaves as it does in a direct call. The response is returned as it arrives, and any exception from the request passes through, because the extensions do nothing but delegate.

The two KDoc lines that list the numbers stay correct, but they should point to `SalutationType`, so that someone who starts from the numeric method finds the named kinds. I keep the numbers in those comments because that method still accepts them. `code` is public, which lets a caller of a numeric variant write `SalutationType.LIKE.code` instead of a digit.

A test should pin the codes first: `LIKE` is 1 and `CONTACT` is 2, since a change there would silently alter stored data. Beyond that, it should send one request through each overload against a local mock server and compare the form body with the one from the numeric call, for both kinds. One of the save cases should have a null `positionIds`, to confirm that the argument is passed on unchanged.

@@ -14,6 +14,19 @@
 import retrofit2.http.POST
 
 import java.util.ArrayList
+
+/**
+ * 赞和求联系的类型
+ * @param code 提交给接口的type值
+ */
+enum class SalutationType(val code: Int) {
+
+    /** 赞 */
+    LIKE(1),
+
+    /** 求联系 */
+    CONTACT(2)
+}
 
 interface JobService {
 
@@ -298,7 +311,7 @@
      * 赞和求联系
      * @param positionIds 职位id
      * @param toIdentityId 公司ID
-     * @param type 1赞，2 求联系
+     * @param type 1赞，2 求联系，对应[SalutationType.code]
      */
     @FormUrlEncoded
     @POST("appService/recruit/saveSalutation")
@@ -311,7 +324,7 @@
 
     /**
      * 查找点赞或者求联系的列表数据
-     * @param type 1点赞，2 求联系
+     * @param type 1点赞，2 求联系，对应[SalutationType.code]
      */
     @FormUrlEncoded
     @POST("appService/recruit/findSalutationList")
@@ -387,3 +400,27 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<JobMemberIdentityBean>
 }
+
+/**
+ * 赞和求联系，类型只能是[SalutationType]中的值
+ * @param positionIds 职位id
+ * @param toIdentityId 公司ID
+ * @param type 赞或者求联系
+ */
+suspend fun JobService.saveSalutationService(
+    positionIds: String?,
+    toIdentityId: Int?,
+    type: SalutationType,
+    memToken: String?
+): BaseEntityGeneric<Any> =
+    saveSalutationService(positionIds, toIdentityId, type.code, memToken)
+
+/**
+ * 查找点赞或者求联系的列表数据，类型只能是[SalutationType]中的值
+ * @param type 赞或者求联系
+ */
+suspend fun JobService.findSalutationListService(
+    type: SalutationType,
+    memToken: String?
+): BaseEntityGeneric<ArrayList<PostBean>> =
+    findSalutationListService(type.code, memToken)
